A caller that refreshes a TCP TURN allocation has no way to learn when that refresh is over. Refresh only reports whether a request went out. The server's answer, the stale-nonce and server-error retries, and a final failure all happen later, out of sight of the caller. The caller also cannot read when the allocation now expires. Deallocation already accepts a callback state that runs when the exchange ends. Refresh should offer the same: an optional callback that runs exactly once when the refresh finishes, either way. The caller should also be able to read the current expiry afterwards.

Today the public refresh() delegates to the private refresh(int attempt). That method sends a Refresh request only when the current time is past _expires minus 600000000 ticks, which is sixty seconds at 100 ns per tick. It returns true when it sent something and false otherwise. The request carries only the attempt numbers and the success and failure handlers. Nothing from the caller rides along with it.

refreshSuccess updates _expires from the lifetime attribute when there is one. refreshFailure retries stale-nonce and server-error failures up to attempt 3, with a 20 ms pause between tries, and otherwise only logs. Neither handler has any way back to whoever started the refresh. The boolean return is the only signal the caller gets, and it says nothing about the outcome.

deallocate already solves this same problem with a CallbackState. It stores the state on the request under _callbackStateKey. Each handler reads it and then unsets it. A retry passes it on to the next request, and every terminal path executes it when it is non-null. The cleanest fix is to give refresh the same mechanism, so the class has one consistent way to say "this exchange is over". CallbackState is already imported and used here, and both kinds of broker args already offer getDynamicValue and unsetDynamicValue.

I add a public refresh(CallbackState callbackState) overload. The private worker becomes refresh(CallbackState, int). The existing no-argument refresh() passes null, so its behaviour and return value stay exactly as they are. In the send path, the state is stored with setDynamicValue under _callbackStateKey just before sendRequest, as deallocate does. Storing null when no state is given matches deallocate, whose handlers already tolerate null.

Reusing _callbackStateKey rather than adding a separate key is safe. Dynamic values belong to each request's args, not to the candidate. A pending deallocate and a pending refresh therefore cannot see each other's state.

refreshSuccess reads and unsets the state and executes it after _expires has been updated. That order matters because the callback's natural next step is to check how long the allocation now lives. For that, I add a public getExpires(). It returns a copy of _expires, so a caller cannot mutate the field through the Date it receives. Without this getter the callback could say "done" but not "done with what result", because CallbackState carries no outcome.

refreshFailure gets the same treatment as deallocateFailure. It reads and unsets the state at the top. It executes the state on the non-retryable branch before returning, and on the attempt-3-or-later branch after logging. On the retry branch it passes the state into refresh(CallbackState, attempt + 1).

There is one edge case deallocate does not have. A refresh retry goes back through the expiry check. If another refresh succeeded in the meantime and pushed _expires forward, the retry can return false and send nothing. Once the state has been unset from the failed args, that case would lose the callback silently. So when the retry returns false, refreshFailure executes the state itself. This keeps the promise of exactly one execution per refresh that actually went out.

One option was to execute the callback also when the first refresh(CallbackState) call finds no refresh is needed. I prefer not to. The method still returns false in that case, and the existing contract says a false result means nothing was sent and no handler will run. A caller who gets false already knows the exchange never started. Running the callback synchronously inside the call as well would give two overlapping signals for one fact. I state in the doc comment that the callback runs only when true is returned.

Example one: _expires is thirty seconds away. refresh(cb) passes the check, because now is later than _expires minus sixty seconds. It sends and returns true. The server answers with a lifetime of 600, so refreshSuccess sets _expires to now plus 600 seconds and then runs cb. Inside cb, getExpires() returns that new time. Under the current lines the same request would go out, but the caller would never be told, and could not read the new expiry.

Example two: same start, but attempt 0 fails with a stale nonce. _nonce is replaced, the handler pauses 20 ms, and refresh(cb, 1) sends again with the state attached. If attempt 1 succeeds, cb runs once from refreshSuccess. If attempts 0 to 2 all fail retryably and attempt 3 fails, the warning "after several attempts" is logged and cb runs once. _expires keeps its old value, so a comparison through getExpires() shows that nothing was extended. If _expires is ten minutes away, refresh(cb) returns false and cb is not run, just as the no-argument refresh() returns false today.

Comments need to follow along. The class header should mention that a refresh can carry a callback state and that the expiry can be read. The _expires comment names refresh(int), which no longer exists under that signature. The refreshFailure comment also names refresh(int) and should say the callback runs on every terminal path. The send path gets the same short note deallocate has about why the state is stored on the request.

Callers that use refresh() keep compiling and behave exactly as before, because null flows through every path and every execution is guarded by a null check. Log texts, retry counts, the 20 ms pause, the sixty-second margin and the request attributes all stay the same, so nothing the TURN server sees changes.

A test should pin down several things. The callback runs exactly once on success, after _expires is updated. It runs exactly once after a non-retryable failure, and exactly once after the fourth failed attempt. It is carried across stale-nonce retries, with the retry using the new nonce. It runs when a retry finds no refresh needed. It does not run when the first call returns false. A null callback must not throw on any path.

@@ -5,7 +5,8 @@
  * built from the stored username, realm and password. Each request method is paired with a success
  * handler and a failure handler, and the failure handler may resend using a shared _nonce field
  * that every later request reads. _expires tracks when the allocation lapses and decides whether
- * refresh sends anything.
+ * refresh sends anything. A refresh, like a deallocation, may carry a callback state that runs
+ * once its exchange ends, and the current expiry can be read back afterwards.
  */
 package fm.icelink;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Allocation expiry. It is set from the constructor's lifetime and again by each successful
-	 * refresh, and refresh(int) compares it against the current time.
+	 * refresh, and refresh(CallbackState, int) compares it against the current time.
 	 */
 	private Date _expires;
 	
@@ -355,6 +356,16 @@
 		}
 	}
 
+	/**
+	 * When the allocation lapses unless refreshed. A copy is returned, so callers cannot change
+	 * the stored value. After a refresh callback runs, this shows whether the allocation was
+	 * extended.
+	 */
+	public Date getExpires()
+	{
+		return new Date(_expires.getTime());
+	}
+
 	public TransportAddress getMappedAddress()
 	{
 		return _mappedAddress;
@@ -420,14 +431,25 @@
 
 	public boolean refresh() throws Exception
 	{
-		return this.refresh(0);
+		return this.refresh(null, 0);
+	}
+
+	/**
+	 * Same as refresh(), but callbackState is carried on the request and executed once the
+	 * exchange ends, whether the server extends the allocation or the last attempt fails. It is
+	 * executed only when true is returned; a false result means nothing was sent, so it is left
+	 * to the caller. It may be null.
+	 */
+	public boolean refresh(CallbackState callbackState) throws Exception
+	{
+		return this.refresh(callbackState, 0);
 	}
 
 	/**
 	 * Sends a Refresh only within the margin before _expires and returns whether it did. A false
-	 * result means nothing was sent and no handler will run.
-	 */
-	private boolean refresh(int attempt) throws Exception
+	 * result means nothing was sent, no handler will run and callbackState is not executed here.
+	 */
+	private boolean refresh(CallbackState callbackState, int attempt) throws Exception
 	{
 		// Only refresh once the allocation is close to expiring.
 		if (DateExtensions.getTicks(DateExtensions.getUtcNow()) > (DateExtensions.getTicks(_expires) - 600000000L))
@@ -472,6 +494,8 @@
 					}
 				}
 			});
+			// Stored under _callbackStateKey so whichever handler ends the exchange can run it.
+			sendRequestArgs.setDynamicValue(_callbackStateKey, callbackState);
 			super.getMessageBroker().sendRequest(sendRequestArgs);
 
 			return true;
@@ -484,11 +508,16 @@
 
 	/**
 	 * Uses the same retry rules and pause as deallocateFailure. A retry goes back through
-	 * refresh(int), so the expiry check runs again before resending. Terminal failures are only
-	 * logged, and _expires keeps its old value.
+	 * refresh(CallbackState, int), so the expiry check runs again before resending. Terminal
+	 * failures are only logged, and _expires keeps its old value; every terminal path, and a
+	 * retry that finds nothing to send, executes the callback state if present.
 	 */
 	private void refreshFailure(ICESendRequestFailureArgs e) throws Exception
-	{		
+	{
+		CallbackState dynamicValue = (CallbackState)e.getDynamicValue(_callbackStateKey);
+		// Removed from these args straight away, as in deallocateFailure, so it runs only once.
+		e.unsetDynamicValue(_callbackStateKey);
+
 		if (e.getAttempt() < 3)
 		{
 			if (e.getException() instanceof STUNStaleNonceException)
@@ -506,12 +535,26 @@
     			    Log.warnFormat("Refresh failed for {0}. {1}", new String[] { this.toString(), e.getException().getMessage() });
     			}
 
+    			if (dynamicValue != null)
+    			{
+    				dynamicValue.execute();
+    			}
+
 			    return;
 			}
 
 			ManagedThread.sleep(20);
 
-			this.refresh(e.getAttempt() + 1);	
+			// The retry goes back through the expiry check. If another refresh has already
+			// extended the allocation, nothing is sent and no handler will run, so the callback
+			// state is executed here instead of being lost.
+			if (!this.refresh(dynamicValue, e.getAttempt() + 1))
+			{
+				if (dynamicValue != null)
+				{
+					dynamicValue.execute();
+				}
+			}
 		}
 		else
  		{
@@ -519,6 +562,11 @@
  		    {
  		        Log.warnFormat("Refresh failed for {0} after several attempts. {1}", new String[] { this.toString(), e.getException().getMessage() });
  		    }
+
+ 		    if (dynamicValue != null)
+			{
+			    dynamicValue.execute();
+			}
  		}
  	}
 
@@ -543,6 +591,15 @@
 
 			_expires = DateExtensions.addSeconds(DateExtensions.getUtcNow(), lifetime.getLifetime());
 		}
+
+		// Run after _expires is updated, so the callback can read the granted expiry.
+		CallbackState dynamicValue = (CallbackState)e.getDynamicValue(_callbackStateKey);
+		e.unsetDynamicValue(_callbackStateKey);
+
+		if (dynamicValue != null)
+		{
+			dynamicValue.execute();
+		}
 	}
 
 	private void setMappedAddress(TransportAddress value)
